The string-list round trip in the visual modifiers is written out more times than it needs to be. Serializing writes the same list-building loop twice, once for tags and once for hidden parts. Deserializing trims and drops blank entries, and then the shared list sanitizer does the same again. I want one clear way to write and read these lists, with identical stored data and identical results.

Today `toNbt` builds the two string lists by hand. There is one block for `tags` and one for `hiddenParts`. Each checks for null or empty, creates a `class_2499`, loops over the values wrapping each in `class_2519.method_23256`, and stores the list under its key. The two blocks differ only in the source list and the key. On the reading side, `readStringList` walks the `class_2499`, keeps only `class_2519` elements, trims each value, skips empty ones and passes the rest to `sanitizeStringList`. That sanitizer trims again, skips blanks again and removes duplicates. So the trim-and-skip work runs twice. The description of the read path is also split between two methods, which makes it easy for them to drift apart.

I want a single private `writeStringList(compound, key, values)` that mirrors `readStringList`. It writes nothing for a null or empty list, otherwise it writes one string tag per element under the given key, and `toNbt` calls it once per list. `readStringList` then only filters by tag type and leaves trimming, blank removal and de-duplication to `sanitizeStringList`. That makes the sanitizer the one place that defines what a valid list looks like, both at construction and when loading. I considered folding both lists into a loop over key/list pairs inside `toNbt`. A named helper that pairs visibly with the reader is easier to follow, though, and keeps `toNbt` as a flat sequence of keyed writes.

Behaviour must not change, because saved data depends on this format. The keys stay "tags" and `HIDDEN_PARTS_KEY`, and the element encoding stays `class_2519.method_23256(value)`. Element order is still the list's iteration order. The null-or-empty check that decides whether a key is written at all carries over unchanged. The compact constructor already makes both lists non-null, but keeping the null guard in the helper costs nothing. On reading, passing untrimmed strings into `sanitizeStringList` is safe because it trims each value, skips nulls and blanks, and keeps the first copy of each. The only difference is that it now does that work once instead of twice.

Here is an example. A stored hidden-parts list holds "  head ", "", "head" and an int tag. Today `readStringList` collects ["head", "head"], skipping the empty string and the int, and the sanitizer reduces that to ["head"]. With the new lines the reader collects ["  head ", "", "head"], and the sanitizer trims, drops the blank and de-duplicates, still giving ["head"]. Writing tags ["a", "b"] gives the same two string tags under "tags" as before, and an empty hidden-parts list still leaves its key out.

The javadoc on `readStringList` currently says blank elements are skipped before the duplicate pass, so I will reword it to say the sanitizer handles trimming and blanks. The comment in `toNbt` about lists being written only when non-empty should point at the new helper. A test should round-trip a record with both lists populated and with both empty through `toNbt` and `fromNbt`. It should also read a hand-built compound whose list mixes padded strings, blanks, duplicates and a non-string tag, and check the result.

@@ -266,22 +266,10 @@
         if (sanitizedGlowColor != DEFAULT.glowColor()) {
             compound.method_10569(GLOW_COLOR_KEY, sanitizedGlowColor);
         }
-        // Lists are written only when non-empty, each element as a string tag, and are read back
+        // Lists are written through writeStringList, only when non-empty, and are read back
         // through readStringList.
-        if (tags != null && !tags.isEmpty()) {
-            class_2499 tagList = new class_2499();
-            for (String t : tags) {
-                tagList.add(class_2519.method_23256(t));
-            }
-            compound.method_10566("tags", tagList);
-        }
-        if (hiddenParts != null && !hiddenParts.isEmpty()) {
-            class_2499 hiddenList = new class_2499();
-            for (String part : hiddenParts) {
-                hiddenList.add(class_2519.method_23256(part));
-            }
-            compound.method_10566(HIDDEN_PARTS_KEY, hiddenList);
-        }
+        writeStringList(compound, "tags", tags);
+        writeStringList(compound, HIDDEN_PARTS_KEY, hiddenParts);
         
         if (crowdMetadata != null && crowdMetadata.hasCrowd()) {
             compound.method_10566(CROWD_METADATA_KEY, crowdMetadata.toNbt());
@@ -401,8 +389,23 @@
     }
 
     /**
-     * A missing key gives an empty list; elements that are not string tags, or are blank after
-     * trimming, are skipped before the duplicate pass in sanitizeStringList.
+     * Writes each value as a string tag under key, or nothing when the list is null or empty, so
+     * readStringList turns the missing key back into an empty list.
+     */
+    private static void writeStringList(class_2487 compound, String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        class_2499 list = new class_2499();
+        for (String value : values) {
+            list.add(class_2519.method_23256(value));
+        }
+        compound.method_10566(key, list);
+    }
+
+    /**
+     * A missing key gives an empty list; elements that are not string tags are skipped, and the
+     * rest go through sanitizeStringList, which trims them and drops blanks and duplicates.
      */
     private static List<String> readStringList(class_2487 compound, String key) {
         if (compound == null || key == null || !compound.method_10545(key)) {
@@ -410,17 +413,14 @@
         }
 
         class_2499 list = compound.method_68569(key);
-        List<String> mutable = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             class_2520 element = list.get(i);
             if (element instanceof class_2519 nbtStr) {
-                String value = nbtStr.comp_3831().trim();
-                if (!value.isEmpty()) {
-                    mutable.add(value);
-                }
+                values.add(nbtStr.comp_3831());
             }
         }
-        return sanitizeStringList(mutable);
+        return sanitizeStringList(values);
     }
 
     /**
